Today the codec handles only one attribute value at a time. Anything that stores a whole set of named attributes has to build its own JSON around the single-value strings. It also has to check names itself and drop values that fail to decode. The name rule sits here as `namePattern`, yet nothing in the codec enforces it. The codec should write a whole name-to-value map as one JSON document and read it back. On reading, it should skip bad names and unreadable values rather than fail. On writing, it should refuse names that reading would silently drop.

The codec works on single values. encodeValue picks a one-letter tag and hands it, with the value's JSON primitive, to encode. encode builds a two-key JsonObject and turns it straight into a string. decode parses a string with parseJson, checks the "t" and "v" entries and returns one AttributeValue or null. Every public entry point deals in text, so nothing can be nested. A caller that wants to keep several values together can only string-concatenate encoded fragments or store each one separately.

I know one thing about the program here. One caller already decodes each stored content string itself and puts the result into a map under its key, skipping nulls. That is the same loop every multi-value caller has to write. The namePattern regex is public and documented as the rule for names, but this class never applies it. So today a name check, if it happens at all, lives in each caller.

I want two new operations, one per direction. encodeAttributes takes a map from name to AttributeValue and writes a single JSON object whose keys are the names. The value under each key is exactly the two-key object encodeValue writes today. decodeAttributes takes such text and returns a name-to-value map. The per-value format stays byte for byte as it is. A value nested in the map looks exactly like a value stored on its own, so existing stored strings and encode's output do not change.

To nest values without serialising and re-parsing them, the encoder has to produce a JsonObject rather than a String. I split encode into a private typedObject that builds the object with the same mapOf call, so "t" still precedes "v". encode keeps its signature and returns typedObject(type, value).toString(). encodeValue's body moves into a new public encodeElement that returns the JsonObject, and encodeValue becomes a thin wrapper that calls toString on it. The unsupported-type branch still calls FragmentScreenFactory.throwIllegalIndex() and then returns null. encodeValue turns that null into a null string, as it does today.

The decoding side gets the matching split. decode(String) keeps its signature and now returns decodeObject(parseJson(s)). decodeObject holds the whole existing body, starting with the same null check on the JsonObject. The tag switch, the JsonNull handling, the finiteness check for "d" and the date parsing for "D" are all untouched. Only the method they sit in changes. The comment noting that "x" falls through to null stays accurate, because the fall-through is the same.

I considered keeping everything string-based, with decodeAttributes calling decode(element.toString()) for each entry. That re-serialises and re-parses every nested value for no gain. It would also route each one through parseJson's catch-all, hiding real problems behind a generic null. Working on the parsed JsonObject directly is cheaper and keeps the rules in one place.

For decodeAttributes, the outer text goes through parseJson, so anything that is not a JSON object returns null. This includes malformed text, arrays and bare primitives, and it matches how decode treats a bad single value. A top-level object gives a LinkedHashMap, which may be empty. Entries are then filtered one by one. A name that fails namePattern.matches is skipped. A value that is not itself a JsonObject (a string, number, array or null) is turned into a null and handed to decodeObject, which returns null for it. Any value that decodeObject rejects is also left out. I think this lenient policy is right for reading. One corrupted attribute should not cost the caller the rest of the set, and it matches what the existing caller does with its per-key `?.let`.

The result is a LinkedHashMap filled in the JsonObject's iteration order. kotlinx probably keeps the document's key order when parsing, so the map reflects the stored order. I keep that wording in the doc comment, but a test should confirm it rather than assume it.

Writing is stricter. If encodeAttributes accepted "bad-name", decodeAttributes would drop it, and the value would vanish on the next load without any signal. So a null name, or one that fails namePattern, raises an IllegalArgumentException with the text "Invalid attribute name: " followed by the name. A null value is allowed and written as {"t":"x","v":null}, since that is what encodeElement already produces for null. decodeAttributes then drops it, so a null entry does not survive a round trip. I state this in the doc comment rather than pretend otherwise. If encodeElement ever returns null through the unsupported-type path, encodeAttributes returns null too, mirroring encodeValue. This avoids putting a Java null into the JsonObject.

Here is an example. Take the text {"a":{"t":"i","v":5},"bad-name":{"t":"b","v":true},"c":{"t":"x","v":null}}. Today decode on it returns null: it has no top-level "v" entry, so the primitive check fails. The new decodeAttributes returns a map with the single entry a mapped to an IntegerValue of 5. "bad-name" fails the pattern because of the hyphen, and "c" carries the "x" tag that decodeObject turns into null. decode on that same text still returns null.

A second example: encodeAttributes on an ordered map of user_id to a StringValue of "42" and flag to a BoolValue of true. It writes {"user_id":{"t":"s","v":"42"},"flag":{"t":"b","v":true}}, assuming ComposeStringResources.toJsonPrimitive yields the string and boolean primitives that the single-value tags imply. Passing a name 65 characters long, or "user-id", throws instead, because namePattern is anchored and limited to 1 to 64 letters, digits or underscores.

Comments have to follow the new shape. The file header gains a sentence on the map form. The line above the class now mentions the outer object. The namePattern javadoc says the new methods enforce it. encode's javadoc about insertion order still holds, since encode now delegates to typedObject, which uses the same mapOf. I need new imports for java.util.LinkedHashMap and java.util.Map. JsonElement is already imported, and namePattern.matches is the standard Kotlin Regex method callable from Java. JsonObject is used as a Map already through json.get, so iterating its entrySet is fine.

Tests should pin down several things. decode and encodeValue give the same strings and values as before for every tag, including "x" for null. encode still writes "t" before "v". decodeAttributes returns null for non-object text such as "[1]" or "oops", and an empty map for "{}". It skips bad names, non-object values, unknown tags and values that fail their tag, while keeping the rest in order. encodeAttributes throws on invalid or null names and writes null values with the "x" tag. Finally, a round trip through encodeAttributes and decodeAttributes should return the original non-null entries in their original order.

@@ -3,7 +3,9 @@
  * tag from the value's class and passes it with the value's JSON primitive to encode, which writes
  * the two-key object. decode reverses this: parseJson yields a JsonObject or null, then the tag
  * selects how the "v" primitive is read and checked, returning null whenever the text, tag or
- * value does not fit.
+ * value does not fit. encodeAttributes and decodeAttributes do the same for a whole set of named
+ * values, written as one JSON object whose keys are the names and whose values are the two-key
+ * objects.
  */
 package app.attributes;
 
@@ -30,18 +32,29 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.internal.JsonDecodingException;
-
-// Values are stored as a JSON object {"t": type tag, "v": value}.
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+// Values are stored as a JSON object {"t": type tag, "v": value}; a set of named values is stored
+// as a JSON object mapping each name to such an object.
 public abstract class TypedValueCodec {
 
     /**
      * Matches whole strings of 1 to 64 ASCII letters, digits or underscores; "user_id" matches,
-     * while a 65-character name or one with a hyphen does not.
+     * while a 65-character name or one with a hyphen does not. encodeAttributes rejects names that
+     * fail it and decodeAttributes skips them.
      */
     public static final Regex namePattern = new Regex("^[A-Za-z0-9_]{1,64}$");
 
     public static AttributeValue decode(String s) {
-        JsonObject json = parseJson(s);
+        return decodeObject(parseJson(s));
+    }
+
+    /**
+     * Reads one {"t", "v"} object that has already been parsed, as decode does for text; null, a
+     * missing or unknown tag, or a value that does not fit the tag all give null.
+     */
+    public static AttributeValue decodeObject(JsonObject json) {
         if (json == null) {
             return null;
         }
@@ -152,13 +165,49 @@
     }
 
     /**
+     * Reads a JSON object mapping attribute names to {"t", "v"} objects, keeping the document's
+     * order. Returns null when the text is not a JSON object. Entries whose name does not match
+     * namePattern, whose value is not an object, or whose value decodes to null are left out, so
+     * {"a":{"t":"i","v":5},"bad-name":{"t":"b","v":true},"c":{"t":"x","v":null}} gives only a.
+     */
+    public static Map<String, AttributeValue> decodeAttributes(String s) {
+        JsonObject json = parseJson(s);
+        if (json == null) {
+            return null;
+        }
+        Map<String, AttributeValue> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String name = entry.getKey();
+            if (!namePattern.matches(name)) {
+                continue;
+            }
+            JsonElement element = entry.getValue();
+            JsonObject valueObject = element instanceof JsonObject ? (JsonObject) element : null;
+            AttributeValue value = decodeObject(valueObject);
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps each supported subclass to its tag, e.g. an IntegerValue is written under "i"; the
      * value itself comes from ComposeStringResources.toJsonPrimitive.
      */
     public static String encodeValue(AttributeValue value) {
+        JsonObject element = encodeElement(value);
+        return element == null ? null : element.toString();
+    }
+
+    /**
+     * Builds the {"t", "v"} object that encodeValue writes as text, so callers can nest it in a
+     * larger JSON document.
+     */
+    public static JsonObject encodeElement(AttributeValue value) {
         if (value == null) {
             // Produces {"t":"x","v":null}.
-            return TypedValueCodec.encode("x", JsonNull.INSTANCE);
+            return typedObject("x", JsonNull.INSTANCE);
         }
         String str;
         if (value instanceof StringValue) {
@@ -176,7 +225,29 @@
             }
             str = "D";
         }
-        return TypedValueCodec.encode(str, ComposeStringResources.toJsonPrimitive(value));
+        return typedObject(str, ComposeStringResources.toJsonPrimitive(value));
+    }
+
+    /**
+     * Writes named values as one JSON object in the map's iteration order, each name mapped to the
+     * object encodeElement builds; a null value is written as {"t":"x","v":null} and so is dropped
+     * again by decodeAttributes. A name that does not match namePattern is rejected with an
+     * IllegalArgumentException, since decodeAttributes would silently skip it.
+     */
+    public static String encodeAttributes(Map<String, ? extends AttributeValue> values) {
+        Map<String, JsonElement> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends AttributeValue> entry : values.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !namePattern.matches(name)) {
+                throw new IllegalArgumentException("Invalid attribute name: " + name);
+            }
+            JsonObject element = encodeElement(entry.getValue());
+            if (element == null) {
+                return null;
+            }
+            entries.put(name, element);
+        }
+        return new JsonObject(entries).toString();
     }
 
     /**
@@ -184,8 +255,12 @@
      * {"t":"b","v":true}.
      */
     public static String encode(String type, JsonPrimitive value) {
+        return typedObject(type, value).toString();
+    }
+
+    private static JsonObject typedObject(String type, JsonPrimitive value) {
         JsonPrimitive typePrim = JsonElementKt.JsonPrimitive(type);
-        return new JsonObject(MapsKt.mapOf(new Pair("t", typePrim), new Pair("v", value))).toString();
+        return new JsonObject(MapsKt.mapOf(new Pair("t", typePrim), new Pair("v", value)));
     }
 
     /**
